The device layout of `WorkoutsPanel` always draws the left and right device sections one above the other, however wide the window is. On a tablet, an unfolded phone or a landscape window, this leaves horizontal space unused and pushes the controls below the sections further down the scroll. Screens that use this layout should be able to opt in to showing the two sections next to each other once a minimum width of their choosing is available. Resizing the window across that width must not reset the sections, and screens that do not opt in must look as they do now.

In its device layout, the panel draws a vertically scrolling `Column` with `Arrangement.spacedBy(16.dp)`. It calls `DeviceDetailsScreen` for `deviceLeft` when that peripheral exists, and then always for `deviceRight`. Both calls are direct children of the same column, so the only possible arrangement is left on top and right below. Nothing in that code looks at the available width.

On a narrow phone that is the right choice. In a window that is 800 dp wide, each section still gets its own full-width band, and everything after the sections, starting with the action row, moves down by the height of both. The two sections describe a pair of devices, so seeing them side by side is also the more natural way to compare them.

I make this an option and not a new default. The panel is constructed by both the workout screen and the pairing screen, and I don't want either of them to change its appearance without asking. A `Dp?` parameter named `sideBySideMinWidth`, defaulting to null, fits at the end of the device constructor. Existing calls keep compiling, and null means that the two direct `DeviceDetailsScreen` calls run as they do today.

The value is a width and not a Boolean because the panel has no good basis for choosing the breakpoint itself. How narrow a section can become before its contents look cramped depends on `DeviceDetailsScreen`, and how much room the panel gets depends on the screen around it. The caller is better placed to settle both, and a single nullable value covers off, on and the threshold.

The private constructor stores most of its arguments as `Any?` because each field serves two layouts. I don't want to continue that pattern here. The new field only has meaning in the device layout, so it can carry its real type, and no cast is needed when it is read. Giving it a null default in the private constructor means the workout constructor needs no change, since it never passes the value.

For the measurement I use `BoxWithConstraints` and not the screen width from the configuration. The configuration describes the window, whereas the panel may sit in one pane of a larger layout, where the window width would promise space that the panel does not have. `BoxWithConstraints` reports the maximum width that is really offered to the sections. The enclosing column adds only vertical padding, so that width is not reduced by the panel itself.

Take a threshold of 600 dp and a width of 800 dp, with both peripherals present. Today the sections are stacked, and each may use up to 800 dp. With the option set, they go into a `Row` with a 16 dp gap and equal weights, so each gets (800 - 16) / 2 = 392 dp. At 599 dp the comparison `maxWidth >= minWidth` is false, and the sections stack with the same 16 dp vertical gap as now. At exactly 600 dp the row is chosen, with 292 dp for each section.

The left peripheral can be null. Putting the right section alone into half a row would look broken, so the row also requires `deviceLeft` to be non-null. With the same 800 dp and no left device, the stacked branch runs, skips the left section and gives the right one the whole width. A null right peripheral is different: today `DeviceDetailsScreen` is still called with it, so the row keeps its right half and passes the null on.

The less obvious problem is state. Compose ties remembered state to the position of a call in the composition, so calling `DeviceDetailsScreen` once in a `Row` branch and once in a `Column` branch would create two unrelated instances. When the user drags a split-screen divider across the threshold, anything the section remembers would be thrown away. I haven't established what `DeviceDetailsScreen` remembers, but the panel should not depend on the answer being "nothing".

`movableContentOf` is the standard tool for this: the same remembered lambda can be called from either branch, and Compose moves its state along with it. I need one instance for each side, because a movable content lambda is meant to appear in one place at a time. The peripheral, the name and the modifier are passed as parameters and not captured. The `remember` calls therefore need no keys, and a new peripheral value recomposes the existing section instead of replacing it.

Each movable section wraps `DeviceDetailsScreen` in its own `Column`. That gives the `weight` modifier something to attach to without asking `DeviceDetailsScreen` to accept a modifier. It also keeps the section a child of a column with 16 dp spacing, as it is now, in case the section emits several top-level elements. The stacked branch passes a plain `Modifier`, so the wrapper adds no size or padding of its own.

I could send every device layout through the new composable and treat null as an unreachable threshold. That would leave one code path, but it would put a subcomposition under screens that never asked for it, and `BoxWithConstraints` does not support intrinsic size queries. A parent that measures the panel by intrinsics would then start to fail. Keeping the direct calls in the null case avoids that risk, at the price of a short branch. Screens that opt in should be checked for such a parent.

The action row and whatever follows it stay in the outer column, so they remain below the sections at full width. The scroll also stays on the outer column, which means that both halves of the row scroll together. When one section is taller than the other, the row takes the height of the taller one, and the shorter one sits at the top, which is the default vertical alignment of `Row`.

A Compose UI test should build the device layout with a 600 dp threshold inside containers of 599, 600 and 800 dp, and compare the bounds of the two sections: stacked in the first, side by side in the other two. It should also cover a null left peripheral at 800 dp, where the right section keeps the full width, and the default null threshold at 800 dp, where the sections stay stacked. The most valuable case changes the container from 800 to 500 dp and checks that state remembered inside a section survives.

@@ -12,8 +12,10 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,11 +26,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -80,7 +84,10 @@
     val onAction: () -> Unit,
     val visibleState: MutableState<Boolean>,
     val plannable: Any?,
-    val snackbarState: Any?
+    val snackbarState: Any?,
+    // Only read in the device layout, so unlike the shared fields it keeps its real type; null
+    // always stacks the two device sections.
+    val sideBySideMinWidth: Dp? = null
 ) {
     /**
      * Device layout: sets kind to 0, stores deviceName in context, puts the dialog and Wi-Fi
@@ -97,7 +104,10 @@
         showWifiDialog: MutableState<*>,
         wifiConnected: MutableState<*>,
         showDisconnectDialog: MutableState<*>,
-        expandedStarts: MutableState<*>
+        expandedStarts: MutableState<*>,
+        // Available width from which the left and right sections are drawn next to each other;
+        // null keeps them stacked at every width.
+        sideBySideMinWidth: Dp? = null
     ) : this(
         kind = 0,
         primary = peripheral,
@@ -109,7 +119,8 @@
         onAction = onInfoClick,
         visibleState = expanded,
         plannable = showDisconnectDialog,
-        snackbarState = expandedStarts
+        snackbarState = expandedStarts,
+        sideBySideMinWidth = sideBySideMinWidth
     )
 
     /**
@@ -140,6 +151,54 @@
         plannable = plannable,
         snackbarState = snackbarHostState
     )
+
+    /**
+     * Draws the device sections next to each other when both fit the request: the left peripheral
+     * exists and at least minWidth is available. Otherwise they are stacked, and a missing left
+     * peripheral leaves the whole width to the right section.
+     */
+    @Composable
+    private fun AdaptiveDeviceSections(
+        deviceLeft: BrevetBlePeripheral?,
+        deviceRight: BrevetBlePeripheral?,
+        address: String,
+        minWidth: Dp
+    ) {
+        // One movable section per side, so that state remembered inside a section follows it when
+        // a resize switches between the row and the column.
+        val leftSection = remember { movableDeviceSection() }
+        val rightSection = remember { movableDeviceSection() }
+        // Measures the space offered to the sections, which can be less than the window width.
+        BoxWithConstraints {
+            if (deviceLeft != null && maxWidth >= minWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    leftSection(deviceLeft, address, Modifier.weight(1f))
+                    rightSection(deviceRight, address, Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    if (deviceLeft != null) {
+                        leftSection(deviceLeft, address, Modifier)
+                    }
+                    rightSection(deviceRight, address, Modifier)
+                }
+            }
+        }
+    }
+
+    /**
+     * The peripheral, name and modifier are parameters and not captured values, so a remembered
+     * section recomposes with new ones instead of having to be created again.
+     */
+    private fun movableDeviceSection(): @Composable (BrevetBlePeripheral?, String, Modifier) -> Unit =
+        movableContentOf<BrevetBlePeripheral?, String, Modifier> { peripheral, name, modifier ->
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                DeviceDetailsScreen(peripheral, name)
+            }
+        }
 
     @Composable
     operator fun invoke(values: PaddingValues) {
@@ -286,12 +345,16 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The left section is drawn only when that peripheral exists; the right section is
-                // always drawn and may receive a null peripheral.
-                if (deviceLeft != null) {
-                    DeviceDetailsScreen(deviceLeft, address)
-                }
-                DeviceDetailsScreen(deviceRight, address)
+                // In both branches the left section is drawn only when that peripheral exists; the
+                // right section is always drawn and may receive a null peripheral.
+                if (sideBySideMinWidth != null) {
+                    AdaptiveDeviceSections(deviceLeft, deviceRight, address, sideBySideMinWidth)
+                } else {
+                    if (deviceLeft != null) {
+                        DeviceDetailsScreen(deviceLeft, address)
+                    }
+                    DeviceDetailsScreen(deviceRight, address)
+                }
                 // The action row needs both visibleState and the forget-dialog state to be true;
                 // each state's value must be a Boolean or the cast throws.
                 if (visibleState.value && showForgetDialog.value as Boolean) {
